The feed adapter used in this test reports its only content row type as 1 while declaring a content type count of 1. That is outside the range Android's view-type contract allows, and it can collide with the ad row's type, so a list could recycle a text row into the ad slot. Make the adapter conform, and have the test check the view types.

FeedAdapter declares one content view type through getContentViewTypeCount, which returns 1. Yet getContentItemViewType returns 1 for every content row. Android types are indexes. With a count of one, the only valid index is 0. The base AdListNewsItemAdapter probably combines the content types with its own ad type to answer getItemViewType and getViewTypeCount. In one common layout, ads take the index just past the content types. There a content row reporting 1 lands on the ad's type. In the other layout, content types sit after the ad's 0. There a content 1 becomes 2 against a total count of 2. Either way the adapter breaks the contract.

The test never notices because it only calls getView with a null convertView. A real ListView is different. It keeps scrap views per type, and an out-of-range type makes its recycle bin index past its arrays. A shared type can also hand a plain TextView to the ad row's getView as its convertView. The app's own list screens probably copy this pattern, so the test should model the correct one.

The fix has two parts. First, getContentItemViewType returns 0, the single index that getContentViewTypeCount allows, and a comment says why. I keep the count at 1 rather than raising it to 2 to fit the 1. A second content type would be fiction: there is only one kind of content row, and the count would then not describe the adapter. Second, the test checks the contract itself. It asks the real adapter for getViewTypeCount, then walks all seven positions of the feed. It checks that each getItemViewType is at least 0 and below the count. It also checks that position 2, the ad, never shares its type with a content row, and that all content rows share one type, since there is one content type. These checks go through the public Adapter API and not the protected hooks. That way they pin down what a ListView actually sees, whichever numbering the base class uses.

Consider the "ad just past content types" layout as an example. Today position 3 would report 1 and position 2 would also report 1. The new loop would fail with "content row 0 shares the ad row's view type". With the fix, position 3 reports 0 and position 2 reports 1, and both lie below a count of 2. Under the offset layout, position 3 today would report 2 against a count of 2. The new loop would catch that too, while the fix yields 1.

Nothing else in the test changes. The "story 2" text check, the banner polling, the ad-call parameters and the click landing on FullPageAdActivity stay as they are. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -81,7 +81,9 @@
 
         @Override
         protected int getContentItemViewType(int position) {
-            return 1;
+            // Content types are indexes below getContentViewTypeCount, so the only content type
+            // is 0. Reporting 1 here falls outside that range and can land on the ad row's type.
+            return 0;
         }
 
         @Override
@@ -114,6 +116,23 @@
         });
         assertEquals("story 2", ((TextView) adapter.getView(3, null, list)).getText().toString());
 
+        // A ListView keeps recycled rows per view type. Every type must lie below the adapter's
+        // count, the ad row must not share a type with content rows, and with one content type
+        // all content rows report the same type.
+        int typeCount = adapter.getViewTypeCount();
+        int adType = adapter.getItemViewType(2);
+        int contentType = adapter.getItemViewType(0);
+        assertTrue("ad view type " + adType + " out of range", adType >= 0 && adType < typeCount);
+        for (int position = 0; position < feed.size(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            int type = adapter.getItemViewType(position);
+            assertTrue("view type " + type + " at " + position + " out of range", type >= 0 && type < typeCount);
+            assertNotEquals("content row " + position + " shares the ad row's view type", adType, type);
+            assertEquals("content row " + position + " view type", contentType, type);
+        }
+
         View adRow = adapter.getView(2, null, list);
         ImageView adImage = adRow.findViewById(R.id.ad_image_view);
         Bitmap shown = null;
